When the user flings the timeline in the editor, the tracks keep gliding after the finger is lifted, but the player stays at the time where the finger left the screen. The playhead then points at one moment while the preview shows another. The player should follow the timeline through the whole fling, just as it does during a drag, and the timeline should go back to following the player once the tracks come to rest. A new touch during the glide must take over cleanly. Scrolling must never seek to a time outside the content.

The seek in onScrollChanged depends on scrollState being Move. dispatchTouchEvent sets Move on ACTION_DOWN and sets Idle on ACTION_UP or ACTION_CANCEL, before it calls super.dispatchTouchEvent. HorizontalScrollView starts its fling while it handles that same ACTION_UP, so every scroll change the fling causes arrives with the state already Idle. The tracks move and the player is not told.

Take a drag that ends at scroll position 1000, followed by a fling that glides to 1800. Under the present lines the last seek is the one for 1000, and none of the positions from there to 1800 reaches seekSnapped. The timeline shows 1800 while the player holds the time of 1000. The next time the player reports its position in Idle, the tracks probably jump back, so the user loses the place they flung to. With the new lines each change up to 1800 seeks, and both end at the same time.

Leaving the state at Move on ACTION_UP is not enough, because a plain tap or a slow drag has no fling that would end it later. Setting Idle only after super.dispatchTouchEvent has a different cost: children that handle ACTION_UP would run with the state still Move, and a seek they trigger might not move the tracks. I therefore keep the ACTION_UP line as it is and override fling. It runs inside the super call, after Idle has been set, and puts the state back to Move only when there really is a fling.

The harder part is knowing when the fling is over, since HorizontalScrollView keeps its scroller private and has no callback for the end. I watch scrollX once per frame with postOnAnimation and treat the fling as finished when it has not changed for FLING_REST_FRAMES frames, which is 5. One unchanged frame would be too strict: the first callback can run before the scroller has moved anything, and the slow tail of a fling can take more than one frame per pixel. A delay in milliseconds restarted on every scroll change would be shorter to write, but a long stall on the main thread could let it expire in the middle of a glide. Counting frames does not have that weakness.

A finger put down during a fling has to take over. ACTION_DOWN now stops the watcher before it sets Move. Otherwise a watcher left over from the old fling could count a finger resting on the screen as rest and switch to Idle in the middle of the new drag. If that touch ends without another fling, ACTION_UP sets Idle at once, as it does today. If it flings again, start removes any pending callback and begins with a fresh count.

Making a fling seek brings in a case that a drag hardly produces. At either end of the content, the platform can let a fling overshoot by a small distance, so onScrollChanged may receive a position such as -12. Passed on unchanged, that would ask the player for a negative time. I limit the position to the range from 0 to maxScrollX(), which is the child's width minus the visible width without padding. With that, -12 seeks to position 0, and a position inside the range such as 1800 goes through unchanged. scrollTo on HorizontalScrollView already limits positions to the same range, so programmatic scrolls should give the same seeks as before.

Callers do see one difference: scrollState stays Move while the fling runs and for the few frames after it. Player time updates that only apply in Idle are probably skipped during that time, which is what I want, because otherwise the player and the fling would pull the tracks in opposite directions. If playback starts during a glide, the fling wins until it rests, and then the timeline follows again. The track views that call scrollByWithState need no change.

The watcher posts callbacks on the view, so a view detached during a fling could be left in Move until it is attached again. onDetachedFromWindow now stops the watcher and sets Idle.

A test should bind the timeline, touch it, call fling and let frames run, then check that the player's time matches the final scroll position and that scrollState is Idle again. A second test should put a finger down during the glide, wait longer than 5 frames and check that the state is still Move. A tap without a fling should return to Idle on ACTION_UP, and a fling into the left edge should never seek below 0.

@@ -11,8 +11,8 @@
 
 /**
  * The editor's timeline: its scroll position is the player's time at the timeline scale. The
- * player moves it while playing; a scroll by the user, or by a dragged element (Move), seeks the
- * player; a scroll in state Idle only moves the tracks.
+ * player moves it while playing; a scroll by the user, the fling it ends in, or a dragged element
+ * (Move) seeks the player; a scroll in state Idle only moves the tracks.
  */
 class EditTrackScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +25,7 @@
     var scrollState = ScrollState.Idle
         private set
     private var viewModel: EditViewModel? = null
+    private val flingWatcher = FlingWatcher()
 
     fun scrollByWithState(x: Int, y: Int, state: ScrollState = ScrollState.Move) {
         val old = scrollState
@@ -63,6 +64,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewModel?.playerViewModel?.pause()
+                flingWatcher.stop()
                 scrollState = ScrollState.Move
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollState = ScrollState.Idle
@@ -70,11 +72,62 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Called while ACTION_UP is handled, when the state is Idle already: the fling still belongs to the user's scroll. */
+    override fun fling(velocityX: Int) {
+        super.fling(velocityX)
+        flingWatcher.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        flingWatcher.stop()
+        scrollState = ScrollState.Idle
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         val model = viewModel ?: return
         if (scrollState == ScrollState.Move) {
-            model.playerViewModel.seekSnapped(frameToDurationMs(l, model.scale))
+            // A fling may overshoot the ends of the tracks a little.
+            val position = l.coerceIn(0, maxScrollX())
+            model.playerViewModel.seekSnapped(frameToDurationMs(position, model.scale))
         }
     }
+
+    private fun maxScrollX(): Int {
+        val content = getChildAt(0) ?: return 0
+        return (content.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+    }
+
+    /** Keeps the state at Move until the tracks have stayed in place for [FLING_REST_FRAMES] frames. */
+    private inner class FlingWatcher : Runnable {
+        private var lastX = 0
+        private var restFrames = 0
+
+        fun start() {
+            stop()
+            lastX = scrollX
+            restFrames = 0
+            scrollState = ScrollState.Move
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            restFrames = if (scrollX == lastX) restFrames + 1 else 0
+            lastX = scrollX
+            if (restFrames < FLING_REST_FRAMES) {
+                postOnAnimation(this)
+            } else {
+                scrollState = ScrollState.Idle
+            }
+        }
+    }
+
+    private companion object {
+        const val FLING_REST_FRAMES = 5
+    }
 }
